The task book tests only ever look inside the unit-test book (position 1). Position 2, the listening and speaking book, is opened once as a bystander, and nothing checks its own title or tabs. A regression that showed the unit tests under both positions, or that let the first book's data leak into the second, would pass unnoticed. Please cover the second book as a real case: its title, the drills on the tabs that hold rows, their states, and its search toggle. The check that two live books keep their own tabs should also hold in both directions.

Today every test that opens TaskBookActivity builds its own intent by hand with `new Intent(RuntimeEnvironment.getApplication(), TaskBookActivity.class).putExtra("position", 1)` and passes it to `open`. The first test does this for the unit-test book. The second test does it too, and then makes a copy of that intent with `putExtra("position", 2)` to open a second book. It never keeps a reference to that second activity. Its only check is that the first book's third tab still reads "Starter 单元测评".

So the "position" extra, the one option this activity takes, is pinned for value 1 only. The header comment even says "(1 gives the unit tests)" and says nothing of 2. If the activity ignored the extra and always showed the unit tests, every current assertion would still pass. The second test would pass as well, because it asks nothing of the book opened with position 2. The class javadoc names the two books as 单元测评 and 听说训练, so position 2 is probably the 听说训练 book. That is the behaviour I want to pin down.

First, I will put the intent building into a small private helper that takes the position and returns the opened TaskBookActivity. Three tests need a book by position, and writing the same long intent line in each is the sort of repetition that hides a wrong extra. The helper uses only `open`, `RuntimeEnvironment` and `Intent`, which the file already imports and calls in exactly this way, so no new imports are needed. The first test then opens its book with position 1 and nothing else in it changes. Its title check for "单元测评" and every tab assertion stay as they are.

Second, the test about two live books gets symmetric. It keeps the first book's activity as well as its pager, and it keeps the second book's activity. The existing assertion on the first book's third tab stays word for word. I also check that the first book's title still reads "单元测评" after the second one opened. Then I check the other direction: the second book's own third tab lists "Starter 听说训练" and its title reads "听说训练". The original comment about the third tab only being made after the other book still holds, because both third tabs are created only when `tab()` selects them, after both activities exist. Building position 2 through the helper instead of copying the first intent makes no difference. The copy carried only the component and the position extra, and the helper sets exactly those.

Third, a new test opens position 2 on its own and reads it like the first test reads position 1. It checks the title, then the tab titles and states. For the expected values I lean on the one place the file already shows drill data: the class with cid 5 lists "Unit 1 听说训练" as 待完成 among its open tasks and "Starter 听说训练" among its finished ones. The unit-test book's tabs line up with that same class: Unit 1 on tab 0, Unit 2 (超时) on tab 1, and Starter (已完成) on tab 2. So the listening book's tab 0 should probably list "Unit 1 听说训练" with state "待完成", and tab 2 should list "Starter 听说训练" with "已完成".

The middle tab is the edge case. That class's tasks name no Unit 2 drill, so tab 1 of the listening book is probably empty. The `tab()` helper's own comment says a tab with no rows would never satisfy its wait. I leave tab 1 out on purpose and say why in a comment next to the assertions. Otherwise the next reader would add it and get a test that hangs. I considered teaching `tab()` to accept an empty page. But it has no signal that the page's request has answered, apart from rows appearing. Any "settled" check I could write here would race the request. That is a separate problem and does not belong in this change.

The search toggle belongs to the activity, not to one position, but nothing shows that it works when the listening book is loaded. I repeat the toggle round trip in the new test. One tap hides `ll_task`, shows `rv_search` and reads "取消". A second tap brings `ll_task` back and clears the label to "". These are the same waits and assertions as the first test, against the same ids. If the toggle code branched on position and broke for 2, this would catch it.

As an example, take opening with position 1 and reading the title. Today that gives "单元测评", and with the helper it still gives "单元测评", since the intent is the same. Now take position 2, read the title and call `tab(pager, 2, R.id.tv_title)`. Today nothing asks this. After the change it must give "听说训练" and ["Starter 听说训练"]. If the activity treated 2 like 1, it would give "单元测评" and ["Starter 单元测评"], and both the new test and the widened two-book test would fail.

In the two-book test, before the change, a leak from the second book into the first would already fail. A leak from the first into the second, where the second book's third tab showed "Starter 单元测评", would pass. After the change, that second direction fails too.

The header comment has to change because it describes the "position" extra and the helpers. It now says that 2 gives the listening and speaking drills, and it names the new helper next to `tab()`, so the list of helpers stays true. I rewrap the paragraph to keep the line width.

Nothing here drops or loosens a check. The first test keeps every assertion. The two-book test keeps its original assertion and gains three. The TaskBookMoreActivity test is untouched. `text`, `click` and `TestSupport.await` are used exactly as the existing tests use them, so the new lines stay in the file's style. They keep the same four-space indentation, the `Arrays.asList` expectations and the short comments that explain why rather than what.

One thing the new expectations rest on is the server fixture the tests reset to. I infer the drill titles and states from the class-5 data already asserted in this file, which is the same source the unit-test book's expectations match. If the fixture lists the listening book in another tab order, the expected values will have to be checked against it. That is a reasonable place for the test to fail loudly rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskBookActivity, whose "position" extra picks which book of task tabs it shows (1 gives
- * the unit tests), and TaskBookMoreActivity, which lists one class's open and finished tasks.
- * Opening, clicking, text reading and taking started intents go through static helpers imported
- * from Views. tab() selects a pager page and waits until that page's fragment shows texts for the
- * given id. Every test starts from a reset server and a logged-in pupil.
+ * the unit tests, 2 the listening and speaking drills), and TaskBookMoreActivity, which lists one
+ * class's open and finished tasks. Opening, clicking, text reading and taking started intents go
+ * through static helpers imported from Views. book() opens the task book for a position. tab()
+ * selects a pager page and waits until that page's fragment shows texts for the given id. Every
+ * test starts from a reset server and a logged-in pupil.
  */
 package student.gotoschool.bamboo.ui.task.view;
 
@@ -55,10 +56,16 @@
         return texts(pages.getPage(i).getView(), id);
     }
 
+    /** The task book picked by the given "position" extra, opened. */
+    private static TaskBookActivity book(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskBookActivity.class)
+                .putExtra("position", position);
+        return open(TaskBookActivity.class, intent);
+    }
+
     @Test
     public void theUnitTestBookListsEachTabAndTogglesItsSearchBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskBookActivity.class).putExtra("position", 1);
-        TaskBookActivity a = open(TaskBookActivity.class, intent);
+        TaskBookActivity a = book(1);
         assertEquals("单元测评", text(a, R.id.tv_title));
         ViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals(Arrays.asList("Unit 1 单元测评"), tab(pager, 0, R.id.tv_title));
@@ -81,13 +88,41 @@
 
     @Test
     public void aBookOpenedBeforeTheOtherBookKeepsItsOwnTabs() {
-        Intent units = new Intent(RuntimeEnvironment.getApplication(), TaskBookActivity.class).putExtra("position", 1);
-        ViewPager pager = open(TaskBookActivity.class, units).findViewById(R.id.viewpager);
+        TaskBookActivity units = book(1);
+        ViewPager pager = units.findViewById(R.id.viewpager);
         // A second book opened while the first still lives must not change the first one's tabs.
         // The first book's third tab is only created after this.
-        open(TaskBookActivity.class, new Intent(units).putExtra("position", 2));
+        TaskBookActivity drills = book(2);
         // The third tab is only made now, after the other book's.
         assertEquals(Arrays.asList("Starter 单元测评"), tab(pager, 2, R.id.tv_title));
+        assertEquals("单元测评", text(units, R.id.tv_title));
+        // Nor may the first book leak into the second: its third tab still lists its own drill.
+        ViewPager drillPager = drills.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList("Starter 听说训练"), tab(drillPager, 2, R.id.tv_title));
+        assertEquals("听说训练", text(drills, R.id.tv_title));
+    }
+
+    @Test
+    public void theListeningBookListsItsOwnDrillsAndTogglesItsSearchBar() {
+        TaskBookActivity a = book(2);
+        assertEquals("听说训练", text(a, R.id.tv_title));
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // The drills follow the unit-test book's tab order: Unit 1 on the first tab, Starter on the
+        // third. The second tab is left out because the class's tasks name no Unit 2 drill, and
+        // tab() would wait forever on a page with no rows.
+        assertEquals(Arrays.asList("Unit 1 听说训练"), tab(pager, 0, R.id.tv_title));
+        assertEquals(Arrays.asList("待完成"), tab(pager, 0, R.id.tv_statue));
+        assertEquals(Arrays.asList("Starter 听说训练"), tab(pager, 2, R.id.tv_title));
+        assertEquals(Arrays.asList("已完成"), tab(pager, 2, R.id.tv_statue));
+
+        // The search toggle behaves here as it does in the unit-test book.
+        click(a, R.id.tv_title_search);
+        TestSupport.await(() -> a.findViewById(R.id.ll_task).getVisibility() == View.GONE);
+        assertEquals("取消", text(a, R.id.tv_title_search));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_search).getVisibility());
+        click(a, R.id.tv_title_search);
+        TestSupport.await(() -> a.findViewById(R.id.ll_task).getVisibility() == View.VISIBLE);
+        assertEquals("", text(a, R.id.tv_title_search));
     }
 
     @Test
